The tests check that one car refuses a fruit that belongs to the other, but only for the fruit-type round and only in one direction: mom's first fruit dropped on dad's car. Nothing checks that mom's car refuses dad's fruits, and the colour round, which also has two cars, has no refusal check at all. A car that wrongly accepted the other parent's fruit there would go unnoticed. Both two-car rounds should show, in both directions, that a refused fruit goes back onto the conveyor and that its own car then takes it.

Today `theOtherCarRefusesAFruit` opens `fruitpackagingtype`, records how many children each car panel holds, and calls `pack(t._clsfruit, 1, dad, mom)`. It swaps the cars on purpose. `pack` sends windows 0..5 to its `mom` argument and the others to its `dad` argument, so fruit 0 lands on dad's car. The test then checks that neither car's child count moved. After `idle(100)` it checks that the fruit is visible again with its top at `(int) (t.layout.getHeight() * 0.618)`, back on the conveyor. A second `pack` with the cars the right way round puts it into mom's car, and the test checks mom's count and that the fruit is `GONE`.

That covers one case out of four. Dad's fruits are never dropped on mom's car, and `fruitpackagingcolor` has two cars, `_pnlcarmom` and `_pnlcardad`, yet its refusal path is never exercised. The check also never looks at dad's car after mom's car takes the fruit, so a fruit counted into both cars would pass.

The obstacle to more cases is `pack`. It always walks windows 0..n-1, so the only fruit it can drag alone is window 0. Reaching a dad fruit such as window 6 would mean dragging 0..6, which changes the state of seven fruits at once. Refusing all seven and then checking each one is tempting, but it is fragile. By the time the seventh is refused, the first may have ridden a long way along the conveyor, and I would be asserting its position at a moment nobody controls.

So I want `pack` to take a range, `first` to `end - 1`. The `done` array stays sized `end`, `left` starts at `end - first`, and the inner loop runs from `first`. The rule that picks the car stays on the absolute index (`i < 6`), so a range holding only window 6 still treats it as a dad fruit. The present four-argument `pack(fruits, n, mom, dad)` stays with its meaning and simply calls the range form from 0. Every existing caller compiles and behaves as before. For example, `pack(f._clsfruit, 6, mom, null)` still drags windows 0..5 onto mom's car and never touches the null `dad`.

With that in place, the refusal steps fit in one private helper that takes the fruit array, a window index, both car panels and the expected conveyor top. It drops the window on the wrong car by calling the range `pack` with the cars swapped. It asserts both child counts are unchanged, idles 100 ms, and asserts the fruit is visible at the conveyor top. Then it packs the window onto its own car and asserts that exactly that car gained one child while the other did not. For window 0 that means mom plus one and dad unchanged. For window 6 it means dad plus one and mom unchanged. Finally it asserts the fruit is `GONE`. The helper reads the child counts itself, so calling it twice in a row in one round works even though the first call changes mom's count.

The existing test becomes a call of this helper for window 0 in the type round, under its present name. It loses none of its checks and gains the check on dad's count. A new type-round test calls the helper for window 6, where swapping the cars lands a dad fruit on mom's car. The colour round gets one test that runs the helper for window 0 and then window 6. The window indices follow the rule `pack` already states for both rounds: 0..5 are mom's and 6..11 are dad's. `colourFillsEachCarWithItsColour` relies on the same split when it expects six new children in each car.

The conveyor height for the colour round is computed the same way, `(int) (c.layout.getHeight() * 0.618)`. `pack` already assumes both rounds share the rail bounds at 0.224 and 0.777 of the width, so I expect the conveyor line to be shared too. If the colour layout places the conveyor elsewhere, this is the assertion that will say so. Passing the top in as an argument keeps the helper from hard-coding either activity's `layout`.

Now a worked case. The type round calls the helper with window 6. The first range `pack(fruits, 6, 7, dad, mom)` makes `done` of length 7 and `left` 1. Once window 6 rides between the rails, `i < 6` is false, so it is dragged onto the panel passed as `dad`, which is mom's car. The refusal then leaves mom's and dad's counts exactly as recorded. The second call, `pack(fruits, 6, 7, mom, dad)`, drags it onto dad's car, so dad's count rises by one and mom's stays. Under the present code this case cannot be written without dragging windows 0..5 as well.

One edge case matters. The 400-step limit in `pack` still guards each range, so a window that never comes between the rails fails with "the fruits stopped coming" instead of hanging. After a refusal, the second `pack` waits for the refused fruit to come back between the rails before dragging it, just as the original test relied on. The helper therefore adds no timing assumption the original did not already make.

@@ -28,16 +28,21 @@
 		ShadowChoreographer.setPaused(true);
 	}
 
-	/**
-	 * Drags the first n fruits, each as soon as it rides between the rails, over its car (the
+	/** Drags the first n fruits over their cars, as the range version below does. */
+	private static void pack(clsfloatingwindow[] fruits, int n, View mom, View dad) throws Exception {
+		pack(fruits, 0, n, mom, dad);
+	}
+
+	/**
+	 * Drags the fruits first..end - 1, each as soon as it rides between the rails, over its car (the
 	 * windows 0..5 over mom's, the others over dad's): centred on the car, at the car's top.
 	 */
-	private static void pack(clsfloatingwindow[] fruits, int n, View mom, View dad) throws Exception {
-		boolean[] done = new boolean[n];
-		for (int left = n, t = 0; left > 0; t++) {
+	private static void pack(clsfloatingwindow[] fruits, int first, int end, View mom, View dad) throws Exception {
+		boolean[] done = new boolean[end];
+		for (int left = end - first, t = 0; left > 0; t++) {
 			assertTrue("the fruits stopped coming", t < 400);
 			boolean moved = false;
-			for (int i = 0; i < n; i++) {
+			for (int i = first; i < end; i++) {
 				View v = fruits[i]._aspanel().getObject();
 				int w = ((View) v.getParent()).getWidth();
 				if (done[i] || v.getLeft() < w * 0.224 || v.getRight() > w * 0.777)
@@ -56,6 +61,28 @@
 		}
 	}
 
+	/**
+	 * Drops the fruit window i on the car it does not belong to, checks that the car refuses it (the
+	 * fruit goes back onto the conveyor, at the given top) and then that its own car, and only that
+	 * one, takes it.
+	 */
+	private static void refusedThenTaken(clsfloatingwindow[] fruits, int i, ViewGroup mom, ViewGroup dad, int conveyorTop) throws Exception {
+		int inMom = mom.getChildCount(), inDad = dad.getChildCount();
+		View fruit = fruits[i]._aspanel().getObject();
+		// dropped on the other car: it goes back onto the conveyor
+		pack(fruits, i, i + 1, dad, mom);
+		assertEquals(inDad, dad.getChildCount());
+		assertEquals(inMom, mom.getChildCount());
+		idle(100);
+		assertEquals(View.VISIBLE, fruit.getVisibility());
+		assertEquals(conveyorTop, fruit.getTop());
+		// and its own car takes it
+		pack(fruits, i, i + 1, mom, dad);
+		assertEquals(inMom + (i < 6 ? 1 : 0), mom.getChildCount());
+		assertEquals(inDad + (i < 6 ? 0 : 1), dad.getChildCount());
+		assertEquals(View.GONE, fruit.getVisibility());
+	}
+
 	@Test
 	public void fruitFromMainPacksTheSixRipeFruitsIntoMomsCar() throws Exception {
 		main m = launch();
@@ -90,6 +117,16 @@
 	}
 
 	@Test
+	public void colourCarsRefuseEachOthersFruits() throws Exception {
+		launch();
+		fruitpackagingcolor c = open(fruitpackagingcolor.class);
+		ViewGroup mom = (ViewGroup) c._pnlcarmom.getObject(), dad = (ViewGroup) c._pnlcardad.getObject();
+		int conveyor = (int) (c.layout.getHeight() * 0.618);
+		refusedThenTaken(c._clsfruit, 0, mom, dad, conveyor);
+		refusedThenTaken(c._clsfruit, 6, mom, dad, conveyor);
+	}
+
+	@Test
 	public void typeFillsBothCarsThenFireworksAndMainAgain() throws Exception {
 		launch();
 		fruitpackagingtype t = open(fruitpackagingtype.class);
@@ -112,19 +149,17 @@
 		launch();
 		fruitpackagingtype t = open(fruitpackagingtype.class);
 		ViewGroup mom = (ViewGroup) t._pnlcarmom.getObject(), dad = (ViewGroup) t._pnlcardad.getObject();
-		int inMom = mom.getChildCount(), inDad = dad.getChildCount();
-		View fruit = t._clsfruit[0]._aspanel().getObject();
-		// mom's fruit dropped on dad's car: it goes back onto the conveyor
-		pack(t._clsfruit, 1, dad, mom);
-		assertEquals(inDad, dad.getChildCount());
-		assertEquals(inMom, mom.getChildCount());
-		idle(100);
-		assertEquals(View.VISIBLE, fruit.getVisibility());
-		assertEquals((int) (t.layout.getHeight() * 0.618), fruit.getTop());
-		// and mom's car takes it
-		pack(t._clsfruit, 1, mom, dad);
-		assertEquals(inMom + 1, mom.getChildCount());
-		assertEquals(View.GONE, fruit.getVisibility());
+		// mom's fruit dropped on dad's car goes back onto the conveyor, and mom's car takes it
+		refusedThenTaken(t._clsfruit, 0, mom, dad, (int) (t.layout.getHeight() * 0.618));
+	}
+
+	@Test
+	public void momsCarRefusesDadsFruit() throws Exception {
+		launch();
+		fruitpackagingtype t = open(fruitpackagingtype.class);
+		ViewGroup mom = (ViewGroup) t._pnlcarmom.getObject(), dad = (ViewGroup) t._pnlcardad.getObject();
+		// dad's fruit dropped on mom's car goes back onto the conveyor, and dad's car takes it
+		refusedThenTaken(t._clsfruit, 6, mom, dad, (int) (t.layout.getHeight() * 0.618));
 	}
 
 	/** How many times the pool played mom's voice saying one of the clips sound/mother/first..last. */
